The flat-mirror model handles its three rays by copying the same statements once per ray. `_initialization1` sets each mirror contact point separately, and `drawlines` assigns the start points, extends each ray and fills `idy` three times over. `setline` also repeats the same slope and endpoint arithmetic in both of its up and down branches. Any change to the ray geometry has to be made in several places and kept in step by hand. The goal is to state each ray's handling once, with the drawing, the slope left in `m`, the image and all endpoint values unchanged.

The model draws three rays, each held in its own pair of arrays: px1/py1 for the mirror height y1, px2/py2 for y2, and px3/py3 for y3. `_initialization1` writes index 1 of each pair, the contact point on the mirror line x = x0, in six separate assignments. `drawlines` uses chained assignments to set index 0 of all six arrays to the object (mx, my). It then calls `setline` three times with matching arguments and fills idy[0], idy[1] and idy[2] from y1, y2 and y3. The only thing that differs between rays is which height goes with which arrays, but that pairing is written out again at every step.

`setline` has a second kind of repetition. When my > a it stores ymin in c[2] and computes m = (a - ymin)/(my - a). When my < a it stores ymax and computes m = (ymax - a)/(a - my). Both branches then run the same line, b[2] = x0 + m*(mx - x0). Written as (ymin - a)/(a - my), the first quotient has exactly the form of the second. So the two branches differ only in which bound the ray is heading for.

For the rays, I want to write the pairing down once and loop over it. I will add three small private helpers. One returns the mirror heights {y1, y2, y3}, one returns the x arrays {px1, px2, px3}, and one returns the y arrays {py1, py2, py3}, all in the same order. The helpers must build these tables fresh on each call and not keep them in fields. `_resetModel` reallocates every point array, and the view can change y1 to y3, so a table stored once would end up pointing at stale arrays or old heights. I chose separate parallel tables over a two-dimensional array of (height, array) rows because the heights are doubles and the arrays are double[], and mixing them in one structure would only add casts.

`_initialization1` then becomes a single loop that writes x0 and the height at index 1 of each ray. `drawlines` becomes a single loop that, for each ray, sets index 0 to the object, calls `setline` and stores heights[i] - my in idy[i]. Merging the start-point assignments with the `setline` calls into one loop is safe because `setline` reads only a, mx, my, x0 and the bounds, never index 0 of the arrays. The order of the `setline` calls stays y1, y2, y3, and this matters. `m` is a public field that `setline` overwrites, so after `drawlines` it must still hold the slope of the y3 ray, as it does now. Computing ix, iy and idx after the loop and not before it changes nothing, because none of them depends on the arrays or on idy.

In `setline` I will choose the end bound first and apply the shared arithmetic once. I am deliberately keeping the comparison structure as if (my > a) … else if (my < a) … else, and not switching to a plain equality test. If my or a is NaN, both comparisons are false today and control falls into the equal-height branch, which sets c[2] = a and b[2] = mx. A plain my == a test would send NaN into the division branch and give a different result. With the three-way shape, the equal-height case stays an early exit with its existing comment about returning along itself and avoiding division by zero.

Rewriting the downward slope as (end - a)/(a - my) with end = ymin does not change any value. It negates both numerator and denominator of (a - ymin)/(my - a), and IEEE negation is exact, so the quotient is bit-for-bit the same.

Here are two worked cases with the start values x0 = 0, mx = 44.327, my = -26.649 and range 200, so ymin = -100 and ymax = 100. For the y1 ray with a = 33.858, my < a in both versions. The end is ymax = 100, m = (100 - 33.858)/(33.858 + 26.649) ≈ 1.093 and b[2] ≈ 48.45, which matches the example in the doc comment of `setline`. For the y3 ray with a = -61.68, my > a. The present code computes m = (-61.68 + 100)/(-26.649 + 61.68) = 38.32/35.031 ≈ 1.0939. The new code computes (-100 + 61.68)/(-61.68 + 26.649), the same value with both signs flipped. In both versions c[2] = -100 and b[2] ≈ 48.49, and that value of m is what remains in the field after `drawlines`.

The guard in `drawlines` stays as it is. When mx is not greater than x0, nothing is written and cnt is not incremented, so the last valid drawing stays on screen. The cnt++ at the end of the guarded block is kept, because the drag handler relies on it. The doc comment of `_resetModel` says the arrays are reallocated because the two methods write indices 0 to 2 and need n = 3. That is still true, but I will reword it to mention that both methods now walk the three rays through the shared tables. That way anyone changing n knows the ray count lives in the helpers.

Nothing outside the model's own geometry methods changes. `setline` keeps its public signature, and `drawlines`, `_initialization1` and all the public fields keep their names. The view reaches those fields directly, so it sees the same values as before.

A test should pin down the numbers above. After `_resetModel`, `_initializeModel` and `_updateModel`, it should check that px1[2] ≈ 48.45 with py1[2] = 100, that px3[2] ≈ 48.49 with py3[2] = -100, and that m equals the slope of the y3 ray. It should check idy[i] = y(i+1) - my for each ray and that index 1 of each polyline is (x0, y). It should also set my equal to y2 and confirm that the middle ray ends at (mx, my). Finally, it should set mx ≤ x0 and confirm that neither the arrays nor cnt change.

@@ -222,8 +222,8 @@
 
   /**
    * Repeats the field initializers, so a reset returns every variable to its start value; the
-   * arrays are reallocated here because drawlines and _initialization1 write into indices 0 to 2
-   * and need n = 3.
+   * arrays are reallocated here because drawlines and _initialization1 walk the three rays through
+   * the shared ray tables and write into indices 0 to 2, so they need n = 3.
    */
   public void _resetModel() {
     _isEnabled_initialization1 = true ;
@@ -427,14 +427,15 @@
   public void _initialization1 () // Init Page
   {
     // Custom initialization
-    px3[1] = x0 ;
+    double[] heights = _mirrorHeights();
+    double[][] xs = _rayXs();
+    double[][] ys = _rayYs();
     // Index 1 of each polyline is its ray's contact point on the mirror line x = x0; indices 0 and
     // 2 are filled by drawlines.
-    px2[1] = x0 ;
-    px1[1] = x0 ;
-    py1[1] = y1 ;
-    py2[1] = y2 ;
-    py3[1] = y3 ;
+    for (int i=0; i<heights.length; i++) {
+      xs[i][1] = x0 ;
+      ys[i][1] = heights[i] ;
+    }
   }
 
   /**
@@ -600,6 +601,22 @@
   }
 
 
+  /**
+   * The three rays in drawing order: entry i of each table belongs to the same ray. The tables are
+   * built on every call because _resetModel reallocates the arrays and the heights may change.
+   */
+  private double[] _mirrorHeights() {
+    return new double[] {y1, y2, y3};
+  }
+
+  private double[][] _rayXs() {
+    return new double[][] {px1, px2, px3};
+  }
+
+  private double[][] _rayYs() {
+    return new double[][] {py1, py2, py3};
+  }
+
   public void _constraints1 () // FixRel Page
   {
     // Custom calculations
@@ -613,46 +630,44 @@
    * 1.093 and b[2] ≈ 0 + 1.093 * 44.327 ≈ 48.45.
    */
   public void setline (double a, double[] b, double[] c) {
-    // An object above the mirror point sends the reflected ray downward, so it ends at ymin.
-    if (my >a) {
-      c[2] = ymin;
-      m = (a - ymin)/(my - a);
-      b[2] = x0 + m*(mx - x0);
-    }
+    // An object above the mirror point sends the reflected ray downward, so it ends at ymin; one
+    // below sends it upward to ymax.
+    double end;
+    if (my >a) end = ymin;
+    else if (my< a) end = ymax;
     else {
-      if (my< a) {
-        c[2] = ymax;
-        m = (ymax -a)/(a - my);
-        b[2] = x0 + m*(mx - x0);
-      }
-      else {
-        // A ray at the object's own height returns along itself, so it ends back at the object,
-        // and the equal case also avoids dividing by zero.
-        c[2]= a;
-        b[2] = mx;
-      }
-    }
+      // A ray at the object's own height returns along itself, so it ends back at the object,
+      // and the equal case also avoids dividing by zero.
+      c[2]= a;
+      b[2] = mx;
+      return;
+    }
+    c[2] = end;
+    m = (end - a)/(a - my);
+    b[2] = x0 + m*(mx - x0);
   }
 
   public void drawlines () {
     // Nothing is updated while the object is on or left of the mirror line, so the last valid
     // drawing stays on screen.
     if (mx >x0) {
-      px3[0] = px2[0] = px1[0] = mx ;
-      py3[0] = py2[0] = py1[0] = my ;
-      setline (y1, px1, py1);
-      setline (y2, px2, py2);
-      setline (y3, px3, py3);
+      double[] heights = _mirrorHeights();
+      double[][] xs = _rayXs();
+      double[][] ys = _rayYs();
+      // Rays are extended in the order y1, y2, y3, so m is left holding the slope of the last ray.
+      // idy holds the vertical offsets from the object to each mirror point, paired with the
+      // single horizontal offset idx.
+      for (int i=0; i<heights.length; i++) {
+        xs[i][0] = mx ;
+        ys[i][0] = my ;
+        setline (heights[i], xs[i], ys[i]);
+        idy[i] = heights[i] - my;
+      }
       // The image is the object mirrored across x = x0: with mx = 44.327 and x0 = 0, ix is -44.327
       // and iy stays at my.
       ix = x0 - (mx - x0);
       iy = my;
       idx = mx - x0;
-      // idy holds the vertical offsets from the object to each mirror point, paired with the
-      // single horizontal offset idx.
-      idy[0] = y1 - my;
-      idy[1] = y2 - my;
-      idy[2] = y3 - my;
       // Counts updates since the last panel action, which the drag handler reads.
       cnt++;
     }
